Every tap on "navigate here" in the store detail screen starts the whole location path from scratch. It builds a fresh runtime permission request even when both location permissions are already held, and it starts another device location lookup and address resolution even while an earlier one is still running. A few quick taps therefore queue several GPS fixes and geocoding round trips and can open the map handoff more than once. One tap should lead to one lookup, and the permission machinery should be skipped once access is granted. A lookup that never reports back must not leave the button dead.

The navigate action does the same thing on every click. It builds an AndPermission runtime request for coarse and fine location, registers an onGranted callback that calls mPresenter.fetchCurrentAddress(), registers an empty onDenied, and starts the request. The class comment says the presenter then locates the device, resolves an address and calls back openNavigation, which passes both positions to MapNavigator. Nothing in the activity records that a lookup is already under way, and nothing checks whether the permissions are already held before building the request.

That makes this click the expensive path on the screen. Each pass probably costs a location fix plus a reverse geocode, and possibly a network round trip. Users tend to tap again when the map app does not appear at once, so duplicates are likely rather than rare. With permissions already granted, three quick taps today give three permission requests, three fetchCurrentAddress calls, three openNavigation callbacks and three MapNavigator launches. After the change, the same three taps give no permission request, one fetchCurrentAddress call and one navigation. The second and third taps are ignored because a lookup is pending.

The first part of the fix is to check AndPermission.hasPermissions(this, ...) before doing anything else. When both permissions are held, the lookup starts directly. When they are not, the runtime request goes ahead as now, and denial still does nothing. The two permission names move into one constant array, LOCATION_PERMISSIONS, so the check and the request cannot drift apart. The request's permission(String...) method receives the same array. For a String[] argument that overload applies without varargs expansion, so it stays unambiguous beside the grouped overload the library probably also has.

The second part is a marker for the pending lookup. A plain boolean would be the obvious choice, but only openNavigation could clear it. The view interface probably has no failure callback that this activity implements, so if the presenter gives up without a location, a boolean would block the button for the rest of the screen's life. I use a timestamp from SystemClock.elapsedRealtime() instead, stored in locateStartedAt, with 0 meaning nothing is pending. isLocating() reports true only while the stamp is non-zero and younger than LOCATE_WINDOW_MS, which is 15000 ms. openNavigation resets the stamp to 0, so a normal lookup frees the button as soon as it reports back. A lookup that never reports frees it once the window has passed.

elapsedRealtime is the right clock here. It is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot stretch or shorten the window. It is never 0 on a running device, so 0 is safe as the "nothing pending" value.

Both entry points that start a lookup go through a small startLocating() helper: the direct path when permissions are held, and the onGranted callback. The helper stamps the time and calls the presenter, so the stamp is always set right before fetchCurrentAddress. The denial path never stamps. While the system permission dialog is showing, the activity cannot receive taps anyway, so no stamp is needed there.

I considered disabling mTvNavigateHere while a lookup runs. That would change what the user sees and would need a re-enable path on every outcome, which brings back the stuck-state problem in a visible form. Ignoring taps inside the window keeps the layout unchanged and fails safe. I also considered making the presenter coalesce requests. That spreads the fix beyond this activity, while the decision about taps belongs to the click handler here.

openNavigation still navigates on every call. I do not drop callbacks that arrive while the marker is clear, so the result of a lookup that took longer than the window still opens the map. In that one case, a tap made after the window has passed can start a second lookup and lead to a second navigation. That is rare, and it is better than throwing away a location the user waited for. The store coordinates and the this.address shadowing in openNavigation stay as they are, and the arguments keep their order.

Concrete cases. A first tap with no permissions granted shows the runtime dialog, exactly as today. On grant the lookup starts, and on denial nothing happens and the next tap asks again, because no stamp was set. A second tap 2 seconds after a granted lookup started, with no callback yet, is ignored because 2000 is less than 15000. A tap 16 seconds after a lookup that never called back starts a new lookup. A tap right after openNavigation has run starts a new lookup, because the stamp is 0.

Comments need updating in two places. The class header says Navigate requests location permissions and that the presenter locates the device once they are granted. It should now say the request happens only when the permissions are not already held, and that taps are ignored while a lookup is pending. The comment above the request inside the click handler also changes to describe the shortcut and the coalescing. The contact branch, initData, start() and the "KEY_STORE_BEAN" extra are untouched, so StoreListActivity, SearchStoreActivity and the existing StoreTest calls through StoreDetailActivity.start keep working as before. onViewClicked keeps its signature for the generated view binding.

The only new import is android.os.SystemClock. AndPermission stays fully qualified, matching how the file already refers to it.

A test should pin down a few things. With permissions granted, two clicks on tv_navigate_here in quick succession should reach fetchCurrentAddress once. After openNavigation has been called, another click should reach it again. After the clock passes 15000 ms with no callback, a click should reach it again. Under Robolectric, SystemClock can be advanced through the shadow clock for that last case. With permissions denied, no lookup should start and no stamp should be left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's name, address and business hours from a StoreBean passed in the Intent, and
- * offers two actions. Navigate requests location permissions; once they are granted, the presenter
- * locates the device, resolves an address and calls back openNavigation, which hands both the
- * device position and the store position to MapNavigator. Contact opens a confirm dialog and then
+ * offers two actions. Navigate requests location permissions unless they are already held; once they
+ * are held, the presenter locates the device, resolves an address and calls back openNavigation,
+ * which hands both the device position and the store position to MapNavigator. Taps made while such
+ * a lookup is pending are ignored for a bounded window. Contact opens a confirm dialog and then
  * calls the store phone. The store coordinates and address are filled only in initData, so
  * openNavigation depends on that step having run with a non-null bean.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
   private double latitude;
   private double longitude;
   private String address;
+  /**
+   * Both location permissions the navigate action needs. When they are already held, the tap goes
+   * straight to the presenter instead of building a new runtime permission request.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+  };
+  /**
+   * How long a started location lookup suppresses further navigate taps. It bounds the wait when
+   * the lookup never reaches openNavigation, so the button cannot stay dead.
+   */
+  private static final long LOCATE_WINDOW_MS = 15_000L;
+  /** Elapsed-realtime stamp of the pending lookup, or 0 when none is pending. */
+  private long locateStartedAt;
 
   public static void start(Context context, StoreBean storeBean) {
     Intent intent = new Intent(context, StoreDetailActivity.class);
@@ -106,18 +122,23 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_navigate_here:
-          // Coarse and fine location are requested together. The presenter is asked for the
-          // current address only on grant, and denial does nothing.
+          // A lookup already in flight absorbs repeated taps, so one press does not queue several
+          // location fixes and address resolutions.
+          if (isLocating()) {
+            break;
+          }
+          // With both permissions already held, the lookup starts at once. Otherwise coarse and
+          // fine location are requested together; the lookup starts only on grant, and denial
+          // does nothing.
+          if (com.yanzhenjie.permission.AndPermission.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            startLocating();
+            break;
+          }
           PermissionRequest request =
                   com.yanzhenjie.permission.AndPermission.with(this)
                           .runtime()
-                          .permission(
-                                  Manifest.permission.ACCESS_COARSE_LOCATION,
-                                  Manifest.permission.ACCESS_FINE_LOCATION);
-          request.onGranted(
-                  permissions -> {
-                      mPresenter.fetchCurrentAddress();
-                  });
+                          .permission(LOCATION_PERMISSIONS);
+          request.onGranted(permissions -> startLocating());
           request.onDenied(permissions -> {});
           request.start();
         break;
@@ -145,8 +166,22 @@
     }
   }
 
+  /** Stamps the pending lookup and asks the presenter for the device position and address. */
+  private void startLocating() {
+    locateStartedAt = SystemClock.elapsedRealtime();
+    mPresenter.fetchCurrentAddress();
+  }
+
+  /** True while a lookup started less than LOCATE_WINDOW_MS ago has not yet reached openNavigation. */
+  private boolean isLocating() {
+    return locateStartedAt != 0
+        && SystemClock.elapsedRealtime() - locateStartedAt < LOCATE_WINDOW_MS;
+  }
+
   @Override
   public void openNavigation(final String address, final double lat, final double lng) {
+    // The lookup has reported back, so the next navigate tap may start a new one.
+    locateStartedAt = 0;
     // The parameter address shadows the field, so this.address is the store's address. Arguments
     // go as device lat, device lng, store lat, store lng, device address, store address, and each
     // number becomes text by concatenation with "" (31.2 becomes "31.2").
